The withdrawal amount field only behaves correctly if the balance has already loaded. Text typed before the balance arrives is never capped. Submit then accepts and sends it, whatever the balance turns out to be. A balance that does not parse as a number makes the watcher and the all button throw. The corrections are also spread over two callbacks that rewrite the field from inside each other, with an exception fallback that fills in the whole balance.

The amount should follow one set of rules however it was entered. Those rules should apply again whenever the balance arrives, and a withdrawal must never go out above the balance or while the balance is unknown.

The amount field is guarded by a TextWatcher whose work is split in two. onTextChanged cuts the text to two decimals, turns a lone "." into "0.", and cuts a leading zero that is not followed by a point. Each of these is done with an immediate setText, which fires the watcher again from inside itself. afterTextChanged then reads the field and caps it at the balance, or erases it when the balance is zero. Every exception in onTextChanged ends in a catch that writes the whole balance into the field.

The cap depends entirely on the balance field. It returns early while balance is "". Nothing runs the rules again once loadBalance fills balance in.

That timing gap is the real weakness. onStart calls loadBalance asynchronously, so a user who starts typing straight away can enter 5000 while balance is still "". That text is never corrected when the balance arrives. The submit listener checks certification, card, pay password, a non-empty amount and the 100 minimum, and then opens the keyboard dialog. It never compares the amount with the balance. So today an input of "5000" against a balance that later loads as "1280.50" passes every submit check and is sent to the server as 5000.

The same gap applies in reverse. When onStart reloads the balance after returning from another screen and it comes back lower, the amount already in the field stays above the new balance.

A second problem is the parsing. afterTextChanged and the all button both call new BigDecimal(balance) directly. balance is built as "" plus getUser_money(), so a missing value becomes the string "null". That string throws NumberFormatException outside any catch. afterTextChanged would throw the same way on any amount text that fails to parse.

The catch fallback in onTextChanged is the third oddity. Its reaction to an unexpected failure is to put the entire balance into the field, which is the one value a user least expects to appear unasked.

I want a single pure function that takes the raw text and the balance string and returns what the field should hold. I will call it normalizeAmount and make it public static, so the rules can be pinned down without an activity.

It applies the same rules in the same order as today. First it cuts everything past two digits after the point. Then it turns a lone "." into "0.". Then it cuts a leading zero that is not followed by a point. Only when both the cap and the text parse, it returns "" for a zero cap and the cap string itself for an amount above it.

applyAmountRules reads the field and computes the normalized text. If the two differ, it writes the result once, with the cursor at the end. Every old correction also put the cursor at the end: setSelection(2) after "0." and setSelection(1) after "0" are both the end of the text. A formatting flag set around that write makes the watcher ignore the write it caused, so there is no nested correction pass.

The watcher is then reduced to calling applyAmountRules from afterTextChanged. onTextChanged stays empty.

Parsing goes through parseAmount, which trims the text and returns null instead of throwing. This takes the catch fallback's place. Unparseable text is simply left as corrected so far, and a balance of "null" counts as unknown, the same as "". The all button uses the same helper. It now sets the cursor from the field's actual length, because the watcher may shorten a balance with more than two decimals. The old setSelection(balance.length()) would then point past the end of the text.

I considered keeping the structure and only adding a re-check at the end of loadBalance's success path. That closes the main gap, but it leaves the nested setText chain, the balance-filling catch and the unguarded BigDecimal calls in place. It would also mean the rules live in three places instead of one. Putting the rules in one function makes the loadBalance hook a single call to applyAmountRules right after balanceText is set. That call corrects text typed while the balance was unknown, and text above a balance that has since dropped.

Submit gets the checks that close the remaining path. After the empty check, the amount is parsed with parseAmount, and unreadable text gets its own toast instead of a crash. The 100 minimum stays where it is, with the same message and the same compareTo == -1 test, so 100 passes and "99.99" is refused.

Next comes the balance. If balance does not parse, submission stops with a toast asking the user to try again, and loadBalance is called once more. This also gives a failed first load a retry. If the amount is above the balance, submission stops with its own toast and the field is corrected. Because the minimum is checked first, a balance below 100 still yields the familiar minimum message, since the capped amount can only be at or below that balance.

Some behaviour stays exactly as it is. "12.345" still becomes "12.34". "." becomes "0.", "05" becomes "0", and "0.5" stays. Input against a zero balance is erased. 60 against "50.00" becomes "50.00". Clearing the field after a successful withdrawal needs no correction, so the watcher leaves "" alone and the balance reload then runs the rules on an empty field.

The balance field stays public and keeps its name and type. The test that waits for withdraw.balance to equal "1280.50" is unaffected: loadBalance still stores the same string before doing anything else.

Only the comments that my change makes false need mending. That covers the header's list of submit checks, the note on the balance field, the loadBalance note that mentions a catch fallback, and the remark in requestWithdraw about afterTextChanged returning early.

A test should pin down these cases. normalizeAmount("12.345", "") gives "12.34". ("60", "50.00") gives "50.00". ("7", "0") gives "". ("5000", "null") returns "5000" unchanged. ("05", "100") gives "0". Within the activity, text typed before the balance loads must be capped to the balance once loadBalance succeeds. Submit must not open the keyboard dialog while balance is still "".

@@ -2,10 +2,11 @@
  * Runs the withdrawal screen, where the user enters an amount kept to two decimals and to the
  * current balance, then confirms with the pay password. initView wires the input filter and
  * buttons; onStart, run each time the screen becomes visible, reloads certification, bank card and
- * pay-password state from preferences and calls loadBalance. Submit checks certification, a bound
- * card, the pay password, a non-empty amount and a minimum of 100, in that order. It then has
- * showKeyboardDialog collect the password, and requestWithdraw sends it; a 200 reply clears the
- * amount and reloads the balance.
+ * pay-password state from preferences and calls loadBalance, whose result re-applies the amount
+ * rules to whatever is already typed. Submit checks certification, a bound card, the pay password,
+ * a non-empty and readable amount, a minimum of 100, a known balance and an amount within it, in
+ * that order. It then has showKeyboardDialog collect the password, and requestWithdraw sends it; a
+ * 200 reply clears the amount and reloads the balance.
  */
 package com.hc.posalliance.activity;
 
@@ -48,10 +49,15 @@
     public QMUIRoundButton submitButton;
     public KeyboardDialog keyboardDialog;
     /**
-     * balance stays "" until loadBalance succeeds, and the cap in afterTextChanged and the all
-     * button do nothing while it is empty; realStatus "" or "0" counts as not certified.
+     * balance stays "" until loadBalance succeeds; while it is empty or unreadable the cap in
+     * normalizeAmount and the all button do nothing and submit refuses to go on. realStatus "" or
+     * "0" counts as not certified.
      */
     public String balance = "", bankCard = "", bankName = "", amount = "", payPassword = "", realStatus = "";
+    /**
+     * Set while applyAmountRules writes the corrected text back, so the watcher ignores that write.
+     */
+    private boolean formatting = false;
 
     public final void initView() {
         backButton = findViewById(R.id.ib_back);
@@ -69,65 +75,16 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Every setText here fires the watcher again on the corrected text, which already
-            // satisfies the rule just applied, so the recursion stops after one extra pass.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    if (s == null || s.length() == 0) return;
-                    if (s.toString().contains(".")) {
-                        // More than two digits after the point are cut off: "12.345" has its point
-                        // at index 2, 6 - 1 - 2 = 3 > 2, so it becomes its first 5 characters,
-                        // "12.34", with the cursor at the end.
-                        if ((s.length() - 1 - s.toString().indexOf(".")) > 2) {
-                            s = s.toString().subSequence(0,
-                                    s.toString().indexOf(".") + 2 + 1);
-                            amountEdit.setText(s);
-                            amountEdit.setSelection(s.length());
-                        }
-                    }
-                    // A lone "." becomes "0." with the cursor after the point.
-                    if (s.toString().trim().equals(".")) {
-                        s = "0" + s;
-                        amountEdit.setText(s);
-                        amountEdit.setSelection(2);
-                    }
-                    // A leading zero may only be followed by a point: "05" is cut back to "0",
-                    // while "0.5" is kept.
-                    if (s.toString().startsWith("0")
-                            && s.toString().trim().length() > 1) {
-                        if (!s.toString().substring(1, 2).equals(".")) {
-                            amountEdit.setText(
-                                    s.subSequence(0, 1));
-                            amountEdit.setSelection(1);
-                            return;
-                        }
-                    }
-                } catch (Exception e) {
-                    // Any exception while correcting resets the field to the current balance,
-                    // which is "" before loadBalance has succeeded.
-                    amountEdit.setText(balance);
-                    amountEdit.setSelection(balance.length());
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the field rather than s, since onTextChanged may have just replaced the
-                // text.
-                String amountStr = "" + amountEdit.getText();
-                if (amountStr.isEmpty() || balance.isEmpty()) return;
-                BigDecimal bigBalanceDecimal = new BigDecimal(balance);
-                BigDecimal bigAmountDecimal = new BigDecimal(amountStr);
-                // With a zero balance any input is erased, and the resulting empty text returns at
-                // the top of this method; an amount above the balance, say 60 against "50.00", is
-                // replaced by "50.00".
-                if (bigBalanceDecimal.compareTo(new BigDecimal("0")) == 0) {
-                    amountEdit.setText("");
-                } else if (bigAmountDecimal.compareTo(bigBalanceDecimal) == 1) {
-                    amountEdit.setText(balance);
-                    amountEdit.setSelection(balance.length());
-                }
+                // All rules are applied in one pass; the corrected text is written back once and
+                // the flag keeps that write from being corrected again.
+                if (formatting) return;
+                applyAmountRules();
             }
         });
         TextView unitText = findViewById(R.id.tv_unit);
@@ -147,11 +104,13 @@
             }
         });
         allButton.setOnClickListener(v -> {
-            if (balance.isEmpty()) return;
-            BigDecimal bigDecimal = new BigDecimal(balance);
+            BigDecimal bigDecimal = parseAmount(balance);
+            if (bigDecimal == null) return;
             if (bigDecimal.compareTo(new BigDecimal("0")) != 0) {
+                // The watcher may shorten the balance to two decimals, so the cursor goes to the
+                // end of what the field actually holds.
                 amountEdit.setText(balance);
-                amountEdit.setSelection(balance.length());
+                amountEdit.setSelection(amountEdit.getText().length());
             }
         });
         submitButton.setOnClickListener(v -> {
@@ -185,10 +144,28 @@
                 toastShow("请输入提现金额", 80, 0, QMUIDisplayHelper.dpToPx(18), 0);
                 return;
             }
-            BigDecimal amountDecimal = new BigDecimal(amount);
+            BigDecimal amountDecimal = parseAmount(amount);
+            if (amountDecimal == null) {
+                toastShow("请输入正确的提现金额", 80, 0, QMUIDisplayHelper.dpToPx(18), 0);
+                return;
+            }
             // compareTo returns -1 only below 100, so exactly 100 passes and "99.99" is rejected.
             if (amountDecimal.compareTo(new BigDecimal("100")) == -1) {
                 toastShow("提现金额需不小于100元", 80, 0, QMUIDisplayHelper.dpToPx(18), 0);
+                return;
+            }
+            // The watcher cannot cap an amount while the balance is unknown, so nothing is sent
+            // until it has loaded; asking again gives a failed load another try.
+            BigDecimal balanceDecimal = parseAmount(balance);
+            if (balanceDecimal == null) {
+                toastShow("正在获取可提现余额，请稍后再试", 80, 0, QMUIDisplayHelper.dpToPx(18), 0);
+                loadBalance();
+                return;
+            }
+            // The request itself never carries more than the balance.
+            if (amountDecimal.compareTo(balanceDecimal) > 0) {
+                toastShow("提现金额不能超过可提现余额", 80, 0, QMUIDisplayHelper.dpToPx(18), 0);
+                applyAmountRules();
                 return;
             }
             showKeyboardDialog();
@@ -248,8 +225,8 @@
                     String msg = "" + model.get("msg");
                     if (code.contains("200")) {
                         toastShow("提现申请已提交", 80, 0, QMUIDisplayHelper.dpToPx(18), 1);
-                        // Clearing the field lets afterTextChanged return early, and the balance
-                        // is fetched again so the display reflects the withdrawal.
+                        // An empty field needs no correction, so the watcher leaves it alone, and
+                        // the balance is fetched again so the display reflects the withdrawal.
                         amountEdit.setText("");
                         loadBalance();
                     } else if (code.contains("401")) {
@@ -301,8 +278,10 @@
     }
 
     /**
-     * Stores user_money as a string in balance, which the watcher, the all button and the catch
-     * fallback read; until a call succeeds, balance keeps its previous value.
+     * Stores user_money as a string in balance, which the watcher, the all button and submit read,
+     * then re-applies the amount rules so that text typed before the balance arrived, or above a
+     * balance that has since dropped, is corrected; until a call succeeds, balance keeps its
+     * previous value.
      */
     public final void loadBalance() {
         addSubscription(apiStores().loadAccount(userId, userToken), new ApiCallback<AccountModel>() {
@@ -318,6 +297,8 @@
                         // getData() is used without a null check whenever the code contains 200.
                         balance = "" + model.getData().getUser_money();
                         balanceText.setText("获取用户实时余额 " + balance + " 元，");
+                        // Input typed while the balance was unknown has not been capped yet.
+                        applyAmountRules();
                     } else if (code.contains("401")) {
                         toLoginClass();
                     } else {
@@ -338,4 +319,64 @@
             }
         });
     }
+
+    /**
+     * Brings the amount field in line with normalizeAmount and the current balance, writing the
+     * field only when the text actually changes and leaving the cursor at its end.
+     */
+    public final void applyAmountRules() {
+        String current = "" + amountEdit.getText();
+        String normalized = normalizeAmount(current, balance);
+        if (normalized.equals(current)) return;
+        formatting = true;
+        try {
+            amountEdit.setText(normalized);
+            amountEdit.setSelection(normalized.length());
+        } finally {
+            formatting = false;
+        }
+    }
+
+    /**
+     * Applies the amount rules to raw in one pass and returns the text the field should hold: more
+     * than two digits after the point are cut off ("12.345" becomes "12.34"), a lone "." becomes
+     * "0.", and a leading zero may only be followed by a point ("05" becomes "0", "0.5" stays).
+     * Once both cap and the text parse, a zero cap erases the amount and an amount above it, say
+     * 60 against "50.00", is replaced by cap itself. Text that does not parse is returned as
+     * corrected so far.
+     */
+    public static String normalizeAmount(String raw, String cap) {
+        String text = raw == null ? "" : raw;
+        if (text.isEmpty()) return text;
+        int point = text.indexOf(".");
+        if (point >= 0 && (text.length() - 1 - point) > 2) {
+            text = text.substring(0, point + 2 + 1);
+        }
+        if (text.trim().equals(".")) {
+            text = "0" + text;
+        }
+        if (text.startsWith("0") && text.trim().length() > 1
+                && !text.substring(1, 2).equals(".")) {
+            text = text.substring(0, 1);
+        }
+        BigDecimal capDecimal = parseAmount(cap);
+        BigDecimal amountDecimal = parseAmount(text);
+        if (capDecimal == null || amountDecimal == null) return text;
+        if (capDecimal.compareTo(new BigDecimal("0")) == 0) return "";
+        if (amountDecimal.compareTo(capDecimal) > 0) return cap;
+        return text;
+    }
+
+    /**
+     * Reads text as an amount, returning null for empty or unreadable text (such as "null" for a
+     * missing balance) instead of throwing.
+     */
+    public static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
